The mall order list reply hands back each order's totalPrice and fanliPrice as text and nothing more. A screen that wants to show how much a user's listed orders come to, or how much sits under each order status, has to parse and add that text itself. The response should offer these sums directly: order count, total price and fanli amount, for the whole reply and per orderStatus, with exact decimals. Orders whose amounts cannot be read must be counted so that a sum is known to be incomplete. The existing list and success flag must behave as before.

Today the parsing loop copies orderStatus, totalPrice and fanliPrice from the JSON object straight into a MallOrderEntry as strings, then adds the entry to mContents. The only thing the response offers about the orders is getContents, which returns that list. Nothing in the loop treats the two prices as numbers, so any figure covering more than one order is left to whoever holds the list.

That is an awkward place to leave it. A screen that wants a heading such as the sum of the listed orders has to walk the entries, turn each price into a number, decide what to do with text that is not a number, and repeat all of it for every grouping it wants. Two screens doing so independently will probably disagree on the odd cases. The loop already has every value in hand at the moment it builds the entry, so this is the natural point to do the sums once.

I want two views of the same thing: one set of totals for all orders in the reply, and one set for each orderStatus. Both hold the same four figures, so a small nested class, OrderTotals, serves both. It carries the order count, the count of orders with an unreadable amount, and the two sums. Its only mutator is private, which the enclosing class can still reach, so callers get a read-only object.

The sums use BigDecimal. These are prices written as decimal text, and double would bring in binary rounding that then has to be hidden when the figure is displayed. BigDecimal takes the text as written and keeps its scale, so adding 129.90 and 59.00 gives 188.90 and needs no rounding rule from me. The cost is negligible for a list of orders.

An alternative is to compute the totals on demand inside the getter by walking mContents. That would mean reading the strings back out of each MallOrderEntry and parsing them again on every call, and it would lean on how ListEntry is traversed. Tallying in the loop needs neither. I hold the three values in local variables, pass them to the entry's setters exactly as before, and hand the same strings to the tally, so the entry and the sums cannot come from different reads.

The harder question is what to do with an amount that does not parse. An absent price arrives as an empty string, and the server may also send other text that BigDecimal refuses. Letting the NumberFormatException escape would be wrong: the catch around the loop turns any exception into mIsSuccess being false, so an order list that loads fine today would start to be reported as failed merely because one price is blank. The parsing helper therefore catches that exception itself and returns null.

Treating the unreadable amount silently as zero is no better, since the caller would show a sum that is too low with no hint of it. So each such order raises an incomplete count. The two amounts are judged separately: if totalPrice is readable and fanliPrice is not, the total still goes into the sum and the order counts as incomplete once, not once per missing amount. I do not try to strip currency signs or thousands separators, because I have no evidence that the server sends them; if it does, the incomplete count will make that obvious.

Take two orders as an example. The first has orderStatus "1", totalPrice "129.90" and fanliPrice "6.50"; the second has orderStatus "2", totalPrice "59.00" and an empty fanliPrice. Under the present lines the caller gets two entries with those strings and a success flag of true, and no sum anywhere.

Under the new lines the same two entries and the same flag come back, and the overall totals say two orders, a total price of 188.90, a fanli amount of 6.50 and one incomplete order. The group for "1" holds one order with 129.90 and 6.50 and nothing incomplete. The group for "2" holds one order with 59.00, a fanli amount of zero and one incomplete order.

A failure halfway through the loop also needs a clear rule. At present entries added before an exception stay in mContents, because the catch only sets mIsSuccess to false. I leave that alone, since changing what a failed response contains is a separate decision. Tallying immediately after the entry goes into the list gives a simple invariant: the totals always describe exactly the orders that getContents returns, whether or not the reply was read to the end. If the first order is added and the second throws, the list has one entry and the count is one.

When the status of the reply is nonzero, the array is never read, so the totals keep their starting values: zero orders, two zero sums and no status groups. An empty array ends up in the same state but with success still true. The getters never return null in either case, which spares the caller a check. The comment at that branch speaks only of mContents being empty, so it has to mention the totals as well.

The status groups are keyed by the orderStatus string just as it arrives, with no attempt to translate it, because I do not know the full set of values and a made-up mapping would lose any new one. An order with no status lands under the empty string, so the groups still add up to the overall count. A LinkedHashMap keeps the groups in the order in which their statuses first appear, which makes the result predictable for display. The getter wraps the map as unmodifiable so that a screen cannot alter the response by accident.

The request itself does not change, and neither does anything the server receives. The push service that builds this request also sends a user id and an offset, probably for this very call, which suggests that a reply covers one page and not the user's whole history. The totals can only speak for the orders in this reply, and the comment on OrderTotals says so, in order that nobody presents them as a lifetime figure. Adding up several pages stays with the caller.

A test should feed parseFrom a zero-status reply with the two orders above and check the overall figures, both groups and their order, and that the entries and success flag are unaffected by the blank amount. It should compare sums with compareTo, because equals on BigDecimal also looks at scale. Further cases worth pinning are a nonzero status leaving everything at zero, two orders sharing a status ending up in one group, and a reply that breaks after its first order keeping the count in step with the list.

@@ -3,7 +3,8 @@
  * entries. The caller must fill the body with setData before sending, because getPost only returns
  * what setData stored. getUrl joins the shared host and method prefix with getRequestMethod. After
  * the reply arrives, ListOfOrderlResponse.parseFrom reads each element of the JSON array in the
- * data field into a MallOrderEntry.
+ * data field into a MallOrderEntry. 
+ * It also adds up totalPrice and fanliPrice, over the whole reply and for each orderStatus.
  */
 package com.sylalin.ams.mall.account;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商城获得订单列表
@@ -77,9 +83,54 @@
 	}
 
 	/********************************* Response ************************************/
+	/**
+	 * Sums over a group of orders. They cover only the orders in one reply, not the user's whole
+	 * history.
+	 */
+	public static class OrderTotals {
+		private int mOrderCount = 0;
+		private int mIncompleteCount = 0;
+		private BigDecimal mTotalPrice = BigDecimal.ZERO;
+		private BigDecimal mFanliPrice = BigDecimal.ZERO;
+
+		public int getOrderCount() {
+			return mOrderCount;
+		}
+
+		/** Number of orders with at least one amount that could not be read and is not summed. */
+		public int getIncompleteCount() {
+			return mIncompleteCount;
+		}
+
+		public BigDecimal getTotalPrice() {
+			return mTotalPrice;
+		}
+
+		public BigDecimal getFanliPrice() {
+			return mFanliPrice;
+		}
+
+		// A null amount is one that could not be read.
+		private void addOrder(BigDecimal totalPrice, BigDecimal fanliPrice) {
+			mOrderCount++;
+			if (totalPrice == null || fanliPrice == null) {
+				mIncompleteCount++;
+			}
+			if (totalPrice != null) {
+				mTotalPrice = mTotalPrice.add(totalPrice);
+			}
+			if (fanliPrice != null) {
+				mFanliPrice = mFanliPrice.add(fanliPrice);
+			}
+		}
+	}
+
 	public static class ListOfOrderlResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private ListEntry mContents = new ListEntry();
+		private OrderTotals mTotals = new OrderTotals();
+		// Keyed by orderStatus as it arrives, in the order the statuses first appear.
+		private Map<String, OrderTotals> mTotalsByStatus = new LinkedHashMap<String, OrderTotals>();
 
 		@Override
 		public boolean getIsSuccess() {
@@ -90,11 +141,40 @@
 			return mContents;
 		}
 
+		public OrderTotals getTotals() {
+			return mTotals;
+		}
+
+		public Map<String, OrderTotals> getTotalsByStatus() {
+			return Collections.unmodifiableMap(mTotalsByStatus);
+		}
+
+		private void addToTotals(String orderStatus, String totalPrice, String fanliPrice) {
+			OrderTotals statusTotals = mTotalsByStatus.get(orderStatus);
+			if (statusTotals == null) {
+				statusTotals = new OrderTotals();
+				mTotalsByStatus.put(orderStatus, statusTotals);
+			}
+			BigDecimal total = parseAmount(totalPrice);
+			BigDecimal fanli = parseAmount(fanliPrice);
+			statusTotals.addOrder(total, fanli);
+			mTotals.addOrder(total, fanli);
+		}
+
+		// Returns null for unreadable text, so that one bad price does not fail the whole reply.
+		private static BigDecimal parseAmount(String amount) {
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 
-			// Any nonzero status marks the response failed and leaves mContents empty.
+			// Any nonzero status marks the response failed and leaves mContents and the totals empty.
 			if (this.getBaseContents().getStatus() != 0) {
 				this.mIsSuccess = false;
 			} else {
@@ -110,13 +190,19 @@
 						orderEntry.setType(resultObject.optString("type"));
 						orderEntry.setOrderId(resultObject.optString("orderId"));
 						orderEntry.setOrderTime(resultObject.optString("orderTime"));
-						orderEntry.setOrderStatus(resultObject.optString("orderStatus"));
-						orderEntry.setTotalPrice(resultObject.optString("totalPrice"));
-						orderEntry.setFanliPrice(resultObject.optString("fanliPrice"));
+						String orderStatus = resultObject.optString("orderStatus");
+						String totalPrice = resultObject.optString("totalPrice");
+						String fanliPrice = resultObject.optString("fanliPrice");
+						orderEntry.setOrderStatus(orderStatus);
+						orderEntry.setTotalPrice(totalPrice);
+						orderEntry.setFanliPrice(fanliPrice);
 						orderEntry.setProductName(resultObject.optString("productName"));
 						orderEntry.setProductPicurl(resultObject.optString("productPicurl"));
 						orderEntry.setFanliPriceDesc(resultObject.optString("fanliPriceDesc"));
 						mContents.add(orderEntry);
+						// Tallied right after the add, so the totals cover exactly the orders in
+						// mContents even when a later element fails.
+						addToTotals(orderStatus, totalPrice, fanliPrice);
 					}
 				} catch (Exception e) {
 					this.mIsSuccess = false;
